The marketplace post cache remembers only the last list that was refreshed. When a user switches to another filter or search text and back again, the earlier list is gone from the cache, so loading starts with no posts until the service answers. Keep the lists of the five most recently refreshed filter combinations, and let callers choose a different number, at least one. The oldest list should go first, so that the stored data stays bounded. A refresh that yields no list must not disturb other combinations, and caches already saved must remain readable.

The cache is a JSON map in SharedPreferences, stored under one preference key and indexed by a normalized key built from the filters. The reading side is already prepared for several entries, because it parses a whole `Map<String, List<PostDetails>>` and picks `cachedPosts?.get(key)`. The writing side is what limits it. After a response arrives, it builds `mapOf(key to list)` and saves that as the entire map, so every refresh throws away the lists of all other filter combinations.

Take two filter combinations whose normalized keys I will call A and B. Today, refreshing A saves a map with only A, and refreshing B then saves a map with only B. Going back to A finds no entry, so `Resource.loading` is published with null data, although A was fetched a moment ago. With the new save, the map holds A and then B after the second refresh. Returning to A publishes its cached list at once, and refreshing A again reorders the map to B, A.

The stored shape already fits this need, so I keep the same preference key and the same JSON map, only with more entries. A cache saved by the present code is simply a map with at most one entry, and it needs no migration. The alternative would be one preference per filter combination. That would leave the existing entry orphaned and would need a separate index to know which preferences to delete, which is more machinery than the problem deserves.

The map does need a limit. `CommunityViewModel` passes its search text as the `status` argument, so each distinct search probably produces its own key, and an unlimited map would grow with everything a user types. I add `maxCachedFilters` as the last constructor parameter with a default of 5, so the existing positional call still compiles and gets the new behaviour. A value of 1 leaves room for only the latest list, as today. Zero or a negative number has no sensible meaning here, because the list just fetched would be dropped at once, so the constructor rejects it with `require`.

To decide what to drop, I use the order of the map instead of storing timestamps, which would change the format. `toMutableMap` preserves iteration order, and Gson writes map entries in that order and reads them back in the same order. Removing the current key before putting it back moves it to the end, so the first key is always the one refreshed longest ago. With a limit of 2 and a saved map of A, B, refreshing C gives A, B, C and then drops A, leaving B, C. Refreshing A instead gives B, A and drops nothing. Only a refresh counts as use; showing a cached list does not reorder anything by itself, but every invocation goes on to refresh anyway.

The save should not reuse the map that was parsed before the request. `searchPromos` can take a while, and another filter combination may be saved in the meantime; merging into the old map would then lose that entry. I therefore read the preference again just before merging. Both the read and the write sit in the block that assigns `liveData.value`, which `MutableLiveData` only permits on the main thread, and the merge itself has no suspension point, so two refreshes cannot interleave inside it. Since the parsing is now needed twice, I move it into a private `readCachedPosts`, with its log messages and its `catch` unchanged. Unreadable JSON still counts as an absent cache, and the next save then starts from an empty map.

A response without data needs its own decision. Today `list` is then null, and Gson leaves null map values out by default, so the saved map ends up empty and the old list for that filter is lost along with everything else. I keep the result for the filter being refreshed: its entry is removed and nothing is put back. The other entries now survive, though. Putting the null into the map would be wrong, because it would count towards the limit and could push out a real list without storing anything in its place.

The cost is a second parse on each refresh and a larger JSON string to read and write, probably on the main thread. With at most five lists by default I find that acceptable, and a caller with very long lists can pass a smaller number. The comments that describe the saved map as holding a single key become false, so they have to be rewritten together with the header.

A test should refresh A and then B and check that a new invocation for A publishes the cached list while loading. Others should check that the oldest key disappears once the limit is exceeded, that refreshing a key again protects it from being dropped next, and that a null response removes only its own entry. A save that happens while another request is pending deserves a case too, as do a broken JSON string, a map with one entry in the present format, and the rejection of a limit of 0.

@@ -2,7 +2,8 @@
  * Shows cached marketplace posts at once, then refreshes them from the community service and
  * rewrites the cache. A normalized key built from the filters selects the cached list, which is
  * published as a loading resource from SharedPreferences JSON. Inside initializeResource, the
- * searchPromos response replaces it in the LiveData and is saved under the same preference key.
+ * searchPromos response replaces it in the LiveData and is saved under the same preference key,
+ * next to the lists of other recently refreshed filters, up to maxCachedFilters lists in total.
  */
 package app.community.events
 
@@ -25,7 +26,12 @@
     , private val sortKey: String
     , private val viewModel: CommunityViewModel
     , private val liveData: MutableLiveData<Resource<List<PostDetails>>>
+    , private val maxCachedFilters: Int = DEFAULT_MAX_CACHED_FILTERS
 ) {
+    init {
+        require(maxCachedFilters > 0) { "maxCachedFilters must be positive: $maxCachedFilters" }
+    }
+
     suspend operator fun invoke() {
         val eventIdsKey = eventIds?.sorted()
             ?.joinToString()
@@ -43,23 +49,7 @@
 
         // immediately fetch from cache
         val cacheKey = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_fetchCommunityMarketplacePostListLiveData"
-        val type = object : TypeToken<Map<String, List<PostDetails>>>() {}.type
-        logger.debug { "getObject[$cacheKey]: type = $type" }
-        val cachedJson = viewModel.preferences.getString(cacheKey, null)
-        // Unreadable cached JSON is logged and treated like an absent cache, so loading is
-        // published with null data.
-        val cachedPosts: Map<String, List<PostDetails>>? = if (cachedJson != null) {
-            try {
-                Gson().fromJson<Map<String, List<PostDetails>>>(cachedJson, type).also {
-                    logger.debug { "getObject[$cacheKey]: object = $it" }
-                }
-            } catch (e: Exception) {
-                logger.error(e) { "getObject[$cacheKey]: error = ${e.message}" }
-                null
-            }
-        } else {
-            null
-        }
+        val cachedPosts = readCachedPosts(cacheKey)
         // Only the entry for this exact key is used; a map holding other filters yields null here.
         val resourceFromCache = Resource.loading(cachedPosts?.get(key))
         liveData.value = resourceFromCache
@@ -76,15 +66,40 @@
             val list = resource.data
             // store the fresh result under the same cache key
             val saveKey = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_fetchCommunityMarketplacePostListLiveData"
-            // The saved map holds only this key, so it replaces any lists cached earlier under
-            // other filter combinations.
-            val cacheObject = mapOf(
-                key to list
-            )
+            // Read again, because other filters may have been saved while the request was running.
+            val cacheObject = readCachedPosts(saveKey).orEmpty().toMutableMap()
+            // The entries stay in order of their last refresh: removing this key first moves it to
+            // the end, and the lists refreshed longest ago are dropped from the front.
+            cacheObject.remove(key)
+            if (list != null) {
+                cacheObject[key] = list
+            }
+            while (cacheObject.size > maxCachedFilters) {
+                cacheObject.remove(cacheObject.keys.first())
+            }
             val editor = viewModel.preferences.edit()
             editor.putString(saveKey, Gson().toJson(cacheObject)).apply()
             editor.apply()
             liveData.value = resource
         }
     }
+
+    private fun readCachedPosts(cacheKey: String): Map<String, List<PostDetails>>? {
+        val type = object : TypeToken<Map<String, List<PostDetails>>>() {}.type
+        logger.debug { "getObject[$cacheKey]: type = $type" }
+        val cachedJson = viewModel.preferences.getString(cacheKey, null) ?: return null
+        // Unreadable cached JSON is logged and treated like an absent cache.
+        return try {
+            Gson().fromJson<Map<String, List<PostDetails>>>(cachedJson, type).also {
+                logger.debug { "getObject[$cacheKey]: object = $it" }
+            }
+        } catch (e: Exception) {
+            logger.error(e) { "getObject[$cacheKey]: error = ${e.message}" }
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CACHED_FILTERS = 5
+    }
 }
